The bulk parameter method on the single-result converter result copies every map entry blindly. The typed methods only accept strings, things, booleans, doubles, integers, longs, and lists or string-keyed maps of one of those. The bulk method, though, lets any object through, and it can leave a result holding values that later code probably cannot handle. It also returns the base result type, so a builder chain ends there. The bulk method should accept exactly what the typed methods accept. It should reject anything else without writing any entry, and let chaining continue.

The class keeps one Result and writes every parameter into it at index 0. Its public surface has two halves. There is a family of typed methods: addParameter overloads for String, Thing, Boolean, Double, Integer and Long, and add…ListParameter and add…MapParameter methods for List and Map<String, …> of those same six types. Alongside them sits addParameters, which takes a Map<String, ? extends Object> and calls putAll on the parameter map of result 0. Its own javadoc admits two gaps: it does no type checks, and its return type is the base class, so chaining cannot go on with addParameter.

The first gap is the serious one. The typed methods exist so that only the supported scalar, list and map shapes ever reach the parameter map. The comment above them says as much, and the javadoc on putParameter says convert calls it only after isValidValue has accepted the value. The program clearly cares that parameters have a known shape. addParameters goes around all of that. A caller can hand it a map that holds a Date, a Set, a nested list or a map with Integer keys, and all of it lands in the result. Whatever reads the parameters downstream then meets a shape that no typed method could have produced, and the failure, if one comes, happens far from the call that caused it.

I want addParameters to enforce, at runtime, the same set the typed methods enforce at compile time. That means checking each value: null, one of the six scalar types, a List whose elements all share one of those types, or a Map whose keys are Strings and whose values all share one of those types. The check must finish for the whole map before anything is written. Then a rejected call leaves the result exactly as it was, not half filled. On failure I throw IllegalArgumentException and name the offending key and the class of its value, because that is what the caller needs to find the bad entry.

Null needs care. addParameter(key, (String) null) compiles today and stores null, so a null value is plainly acceptable and the bulk path must accept it too. In the same way, a List<String> may hold null elements and a Map<String, String> may hold null values, so I skip nulls when checking homogeneity. A HashMap typed Map<String, …> may also carry a null key, so I accept a null key and reject only keys that are present and not Strings. Because null passes, any value that fails the check is non-null, so calling getClass on it in the message is safe.

"All share one type" has to match the typed methods. There is an addIntegerListParameter and an addLongListParameter, but nothing takes a list that mixes the two. So a list holding an Integer and a Long must be rejected, even though both are Numbers. I resolve each element to the first supported class it is an instance of and require the same class for every non-null element. Five of the six classes are final, so this is exact for them. For Thing I use isInstance, so subclasses of Thing count as Thing, which matches what a List<Thing> parameter would take. Nested collections are rejected, because no typed method takes a list of lists or a map of lists, and a List element is not an instance of any of the six classes.

I keep the supported classes in one private static list with an explicit Class<?> type witness on Arrays.asList. Then the single-value check and the element check share one source of truth. That needs java.util.Arrays, and java.util.Collection for the helper that checks list elements and map values alike, so both imports are needed.

The second gap is the return type. I change addParameters to return CategoryConverterSingleResult. It is a subclass of CategoryConverterResult, so any caller that assigns the result to the base type or ignores it still compiles. If the base class declares an addParameters of its own, a covariant override is legal. After this, chaining with addParameter after addParameters works.

I did consider routing addParameters through putParameter one entry at a time. That keeps the writes on a single path, but it would write the valid entries before hitting a bad one, which breaks the all-or-nothing behaviour I want. It would also still need the checking logic. I also thought about calling isValidValue, which the putParameter comment refers to, but it belongs to other code whose exact rules I cannot rely on from here. So the check lives in this class and mirrors the typed methods that sit right above it.

putParameter itself stays unchecked and package-private. The converter calls it directly with values it has already validated, and that path should not pay twice or change how it behaves. The typed methods need no runtime check either, since the compiler already limits them. I only extend their shared comment to say that addParameters applies the same set at runtime. I also extend the class javadoc and rewrite the addParameters javadoc, because "copies all entries without type checks" and "chaining cannot continue" would both become false.

Two examples. Take a map with "a" → "x" and "b" → new Object(). Today both entries are copied, the result holds an Object under "b", and the caller gets back a CategoryConverterResult. With the new lines, the check finds that "b" is not supported before any write. The call throws IllegalArgumentException with the message "Unsupported value for parameter 'b': java.lang.Object", and the result's parameters stay unchanged. Now take a map with "ids" → [1L, 2L] and "flag" → true. It passes today and still passes: both longs resolve to Long and the Boolean is a supported scalar. The entries are copied by the same putAll, and the call now returns the single result, so .addParameter("name", "n") can follow it.

Edge cases worth a test: an empty map passes and changes nothing. An empty list or empty map value passes. A list of [1, 2L] is rejected as mixed. A Map with an Integer key is rejected even if its values are fine. A list holding only nulls passes. A list containing a list is rejected. A subclass of Thing inside a list passes.

The tests should pin down that a rejected call leaves the previously stored parameters untouched and writes none of the valid entries from the same map. They should also check that the message names the key, and that the returned reference is the same object, so chaining works. The existing callers keep working: the converter still calls putParameter directly, and factory methods built on the typed add…Parameter methods are unaffected.

@@ -2,13 +2,19 @@
 
 import de.dramevel.subcon.data.Thing;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Always holds exactly one Result, which every parameter method writes into at index 0.
+ * Only the supported scalar types, and lists or string-keyed maps of one of them, are accepted.
  */
 public class CategoryConverterSingleResult extends CategoryConverterResult {
+
+    private static final List<Class<?>> SUPPORTED_TYPES = Arrays.<Class<?>>asList(
+            String.class, Thing.class, Boolean.class, Double.class, Integer.class, Long.class);
 
     CategoryConverterSingleResult() {
     }
@@ -24,6 +30,7 @@
 
     /**
      * The public typed overloads restrict parameters to the supported scalar, list and map types.
+     * addParameters checks a map of mixed values against the same set at runtime.
      */
     public CategoryConverterSingleResult addParameter(String key, String value) {
         return putParameter(key, value);
@@ -98,12 +105,66 @@
     }
 
     /**
-     * Copies all entries without type checks. The return type is the base class, so chaining
-     * cannot continue with addParameter.
+     * Copies all entries after checking that every value has a type one of the typed methods
+     * accepts. If any value is unsupported, nothing is copied and an IllegalArgumentException
+     * naming the key is thrown.
      */
-    public CategoryConverterResult addParameters(Map<String, ? extends Object> parameter) {
+    public CategoryConverterSingleResult addParameters(Map<String, ? extends Object> parameter) {
+        for (Map.Entry<String, ? extends Object> entry : parameter.entrySet()) {
+            if (!isSupportedValue(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported value for parameter '" + entry.getKey()
+                        + "': " + entry.getValue().getClass().getName());
+            }
+        }
         results.get(0).getParameters().putAll(parameter);
         return this;
     }
 
+    private static boolean isSupportedValue(Object value) {
+        if (value == null || scalarType(value) != null) {
+            return true;
+        }
+        if (value instanceof List) {
+            return isHomogeneous((List<?>) value);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            for (Object key : map.keySet()) {
+                if (key != null && !(key instanceof String)) {
+                    return false;
+                }
+            }
+            return isHomogeneous(map.values());
+        }
+        return false;
+    }
+
+    /**
+     * True if all non-null elements share one supported scalar type, as the typed list and map
+     * methods require.
+     */
+    private static boolean isHomogeneous(Collection<?> values) {
+        Class<?> common = null;
+        for (Object element : values) {
+            if (element == null) {
+                continue;
+            }
+            Class<?> type = scalarType(element);
+            if (type == null || (common != null && type != common)) {
+                return false;
+            }
+            common = type;
+        }
+        return true;
+    }
+
+    private static Class<?> scalarType(Object value) {
+        for (Class<?> type : SUPPORTED_TYPES) {
+            if (type.isInstance(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
